In the takeout presenter tests, the order-message test opens with a long inline service listener, mostly empty callbacks, before its first real step. The view that writes to the same record of calls is already set up outside the tests. Both tests also spell out the same lookup chain each time they check an order's status on the server. Please tidy this so that each test reads as its scenario, with the listener set up next to the view and the status check said in one place. Every existing check, expected value and wait must stay as it is.

The message test builds its service and then immediately declares a list called pushed and an anonymous BindService.ReceiverListener with six callbacks. Three of them do something: one adds "new " plus the order id to calls, one adds "cancelled " plus the order id, and notConfirmOrder keeps the pushed object. The other three have empty bodies and exist only because the type asks for them. A reader has to get through all of that before reaching the first pause and the first placed order, which is where the scenario starts.

The view that records into the same calls list is handled differently. It is a field of the test class, ending just above the presenter field, and its doConfirmRsvOrder_success adds "accepted " plus the status. So two recorders feed one list, but one sits with the fixtures and the other is buried in a test body. When an assertion on calls fails, the code that wrote the strings has to be looked up in two unrelated places.

The second awkwardness is smaller but repeated more often. The expression server.takeout.find(id).getString("status") occurs five times: twice in the message test, for "0" and "2", and three times in the delivery test, for "0", "6" and "8". In the two waits it sits inside a lambda and an equals call, so the one character that matters, the expected status, is easy to miss in a long line.

I turn the listener into a field called listener, directly after the presenter field, and make pushed a field just before it. The test then says service.addReceiverListener(listener) and goes straight on to the pause. The callback bodies move over as they are, including the empty ones, so the listener records exactly what it records now. The name pushed stays too, so whatever reads it further down the test resolves to the field without being touched.

Keeping pushed as a local is not an option once the listener is a field, because the listener's notConfirmOrder needs something in its scope to add to. A factory method taking the list as a parameter would work, but it would make the listener look different from the view for no gain. A separate adapter class with empty defaults would hide the three unused callbacks, yet it adds a type for the sake of a single user. A field beside the view follows the pattern the class already has.

Shared state between tests is the obvious worry when a local becomes a field. The usual JUnit 4 behaviour covers it: the runner creates a new instance of the test class for each test method, so both pushed and listener are fresh every time. The class already relies on this for calls, which the view fills in the same way. I put a short comment on pushed saying what it holds, since its declaration no longer stands next to its use.

Initialisation order is harmless here. Field initialisers run in textual order, and I declare pushed before listener so that the order also reads naturally. The listener body only touches calls and pushed when a callback fires, which cannot happen before the service has been created and the listener registered inside the test. In the delivery test the listener object is built but never registered, so it has no effect there.

For the status I add a private helper named status that takes the order id and returns the same find and getString chain. It sits right after place, which is the other small helper wrapping server.takeout. I keep it to the status field alone. The last check in the delivery test reads logisticsStatus with getIntValue, a different field and a different type, and a general field reader would only swap one long expression for another.

The helper has to look the order up on every call and must not take an order object that was fetched earlier. The two waits depend on that: TestHelper.await has to see the status change while it is waiting, so each evaluation of the condition needs a new read. With status(id) inside the lambda this holds, because the lambda calls the method each time it is evaluated, just as it evaluates the chain today.

Taking the message test as an example, suppose the first order gets the id A and the second gets B. Today the inline listener turns the two messages into "new A" and "cancelled B" in calls; with the field the same two bodies run and the same two strings arrive in the same order. After autoReceive(false) and the 600 ms pause, the assertion compares "0" with the server's status for A, and status(A) returns that very string. In the delivery test, while the server still says "2" after the call with "20", both the long form and "6".equals(status(id)) give false and the wait goes on; once it says "6", both give true.

One compile-time point deserves a check. The helper declares no checked exception, so find must not throw one. That is probably the case, since place calls placeOrder on the same object without a throws clause, and find is a plain lookup by id. If it did declare one, the helper would need a clause as well, and the lambdas would have to be looked at with it. The literal comes first in each equals call, as it does now, so a missing status still yields false in a wait rather than an exception.

No new test is called for, because the scenarios are unchanged and the existing assertions are what pins this down. The messages must still be recorded in order, the status must still be "0" both with automatic accepting off and after the attempt with an empty phone, "2" after automatic accepting, and "6" then "8" through delivery. The expected values, the pauses and the order of the presenter calls all stay put, so if either test starts to fail, the move itself is at fault.

@@ -71,6 +71,39 @@
     };
     private final TakeoutPresenter presenter = new TakeoutPresenter(view);
 
+    /** The unconfirmed-order pushes the listener has received, oldest first. */
+    private final List<ClassifiedNotConfirmOrder> pushed = new ArrayList<>();
+
+    /** A service listener that notes new and cancelled orders in calls and keeps the pushes. */
+    private final BindService.ReceiverListener listener = new BindService.ReceiverListener() {
+        @Override
+        public void meituanDealOrderMqMsg(String eventType, String orderId) {
+            calls.add("new " + orderId);
+        }
+
+        @Override
+        public void elmDealOrderMqMsg(String eventType, String orderId) {
+        }
+
+        @Override
+        public void elmCancelOrderMqMsg() {
+        }
+
+        @Override
+        public void wangdianmirStoreCusrOrderMqMsg(String eventType, String orderId) {
+        }
+
+        @Override
+        public void wangdianmirStoreCusrCancelOrderMqMsg(String orderId) {
+            calls.add("cancelled " + orderId);
+        }
+
+        @Override
+        public void notConfirmOrder(ClassifiedNotConfirmOrder obj) {
+            pushed.add(obj);
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         server = TestHelper.startServer();
@@ -86,38 +119,15 @@
         return server.takeout.placeOrder("S0001", JSON.parseObject(json)).getString("orderId");
     }
 
+    /** The order's status on the server now; looked up anew on each call, so it can be awaited. */
+    private String status(String id) {
+        return server.takeout.find(id).getString("status");
+    }
+
     @Test
     public void newOrderMessage_thenAutoAccept() throws Exception {
         BindService service = Robolectric.buildService(BindService.class).create().get();
-        List<ClassifiedNotConfirmOrder> pushed = new ArrayList<>();
-        service.addReceiverListener(new BindService.ReceiverListener() {
-            @Override
-            public void meituanDealOrderMqMsg(String eventType, String orderId) {
-                calls.add("new " + orderId);
-            }
-
-            @Override
-            public void elmDealOrderMqMsg(String eventType, String orderId) {
-            }
-
-            @Override
-            public void elmCancelOrderMqMsg() {
-            }
-
-            @Override
-            public void wangdianmirStoreCusrOrderMqMsg(String eventType, String orderId) {
-            }
-
-            @Override
-            public void wangdianmirStoreCusrCancelOrderMqMsg(String orderId) {
-                calls.add("cancelled " + orderId);
-            }
-
-            @Override
-            public void notConfirmOrder(ClassifiedNotConfirmOrder obj) {
-                pushed.add(obj);
-            }
-        });
+        service.addReceiverListener(listener);
         TestHelper.pause(600); // the first poll only learns where the messages stand
         String id = place("{waimaiType:'m', recipientName:'赵六', waimaiDetailList:[{goodsName:'可乐', quantity:2, price:3.5}]}");
         String gone = place("{waimaiType:'w'}");
@@ -139,13 +149,13 @@
         // ms pause.
         presenter.autoReceive(false);
         TestHelper.pause(600);
-        assertEquals("0", server.takeout.find(id).getString("status"));
+        assertEquals("0", status(id));
         presenter.autoReceive(true);
         // Turning it on accepts the waiting order: the view is told to decrement M, and then it
         // receives the accepted order in status 2.
         TestHelper.await(() -> calls.size() == 2);
         assertEquals("[decrementM, accepted 2]", calls.toString());
-        assertEquals("2", server.takeout.find(id).getString("status"));
+        assertEquals("2", status(id));
     }
 
     @Test
@@ -157,7 +167,7 @@
         // An empty phone in fifth place: the test expects no accept, so the status stays 0.
         presenter.doConfirmRsvOrder(order, "1", "0", "店长", "", false);
         TestHelper.pause(600);
-        assertEquals("0", server.takeout.find(id).getString("status"));
+        assertEquals("0", status(id));
 
         presenter.doConfirmRsvOrder(order, "1", "0", "店长", "13800138000", false);
         TestHelper.await(() -> calls.contains("accepted 2"));
@@ -165,9 +175,9 @@
         // Delivery with 20 and then 40: the test expects status 6 after the first call, and status
         // 8 with logisticsStatus 40 after the second.
         presenter.doDeliveryRsvOrder(order, "20");
-        TestHelper.await(() -> "6".equals(server.takeout.find(id).getString("status")));
+        TestHelper.await(() -> "6".equals(status(id)));
         presenter.doDeliveryRsvOrder(order, "40");
-        TestHelper.await(() -> "8".equals(server.takeout.find(id).getString("status")));
+        TestHelper.await(() -> "8".equals(status(id)));
         assertEquals(40, server.takeout.find(id).getIntValue("logisticsStatus"));
     }
 }
